The login tests check a wrong password only as a dead end: the screen stays open with the shop's message, but nothing shows that a user can then correct the password on that same screen. That matters most when the login was opened from checkout's shipping login, where a corrected attempt should still return to checkout with the shipping origin intact. The refusal path is also only covered for a wrong password, not for an email address the shop does not know. Add cases covering a retry after a refusal and an unknown email. Both should keep the expectations the existing cases already use.

The existing tests take two routes through the login screen. One comes from checkout's shipping login and succeeds, and the other opens the screen with an empty Intent and fails on a wrong password. Both go through the logIn helper. That helper builds the activity, types the fixed demo email and the given password, clicks login_btn and waits until progress_login_layout is GONE. Because building the activity and making the attempt are fused in one method, no test can make a second attempt on a screen it already has. The email is hard-wired too, so no test can try an address other than the demo one.

The failure test asserts that the login is not finishing, and the header comment says the screen is "left open". The only reason to leave the screen open after a refusal is so the user can try again. That second attempt is never exercised. The risk I care about is the checkout flow. The login is built from the intent checkout's click started, and the first test expects "value" to come back as "shipping". If a refused attempt disturbed that state, for example by clearing it, the user would log in on retry but land somewhere other than checkout. Nothing pins that down today.

I could write the retry test by building the activity inline and repeating the setText, click and await sequence twice. That would copy the helper's body twice more, waiting comment included. Splitting the helper is cleaner. A new attempt(login, email, password) does the typing, the click and the wait on the progress layout. logIn keeps its signature and behaviour: it builds the activity from the intent and calls attempt with "demo@bnw.example". Both existing tests read exactly as before and get the same activity back. The email parameter on attempt also covers the second gap without another helper.

The retry case starts the way the first test does. It builds and shows CheckOutActivity, clicks shipping_login and takes the intent from ShopSupport.awaitStarted("login"). It then calls logIn with "not-the-password" and asserts the same toast text the existing failure test uses, "No match for E-Mail Address and/or Password.", plus that the login is not finishing. Next it calls attempt on the same activity with the demo email and "demo1234". It then expects what the first test expects: a started intent for "checkout" whose "value" extra is "shipping", a finishing login, and a saved user whose customer id is "1".

One timing detail needs care. After the first attempt the progress layout is already GONE. If the second click does not show the layout before performClick returns, the await inside attempt passes at once. The retry test does not depend on that wait, because it then blocks on ShopSupport.awaitStarted("checkout"). That only returns once the successful reply has made the login start checkout, and only after that does it read the saved user. I note this in a comment on attempt so later callers of repeated attempts know to wait on the result they expect.

The unknown email case opens the screen with an empty Intent, as the existing failure test does. It attempts "nobody@bnw.example" with the correct demo password "demo1234". It expects the same toast text, no saved user from PreferenceStore.loadLoginUser and a login that is not finishing. The message says "E-Mail Address and/or Password", so the shop that ShopSupport.startShop runs probably answers an unknown address with the same text. That is what a real shop should do, so it does not reveal which half was wrong. This is the assumption in the new lines that most needs checking against the fake shop, and a failure there would be a real finding rather than a test mistake.

Concretely, under the present lines the only inputs the screen ever sees are the demo email with "demo1234" or with "not-the-password", each on a fresh activity. With the new lines, a checkout-started login gets "not-the-password" and then "demo1234" on the same instance. The expected outcome is checkout reopened with "value" equal to "shipping" and customer "1" saved. A directly opened login given "nobody@bnw.example" and "demo1234" is expected to show the no-match toast and save nothing.

Nothing else in the file changes meaning. The imports already cover Intent, View, EditText, ShadowToast and every assertion used. No existing assertion is dropped or loosened. The two current tests call logIn exactly as before and still get the LoginActivity it returns.

The header comment lists the tests and describes logIn as the thing that types the email and password and waits. That stops being accurate once the typing moves into attempt and two more tests exist. So it has to name the unknown email case and the retry case, and say that logIn opens the screen and makes one attempt with the demo email. It also has to say that attempt types the given email and password, clicks login and waits for the progress layout to hide.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen against the shop that ShopSupport.startShop starts before each test. One
  * test comes in through checkout's shipping login and expects the user saved and checkout
- * reopened. The other gives a wrong password and expects the shop's message, no saved user and the
- * screen left open. Both tests go through logIn, which types the demo email and the given
- * password, clicks login and waits until the progress layout is hidden again.
+ * reopened. Another gives a wrong password and expects the shop's message, no saved user and the
+ * screen left open, and a third does the same for an email the shop does not know. A fourth is
+ * refused once at checkout and expects a second attempt on the same screen to still return to
+ * checkout. The tests go through logIn, which opens the screen and makes one attempt with the demo
+ * email, and attempt, which types the given email and password, clicks login and waits until the
+ * progress layout is hidden again.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordAtCheckoutStillReturnsToCheckout() {
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().visible().get();
+        checkout.findViewById(R.id.shipping_login).performClick();
+        LoginActivity login = logIn(ShopSupport.awaitStarted("login"), "not-the-password");
+        assertEquals("No match for E-Mail Address and/or Password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the corrected password, and the extras checkout put on its intent
+        // must survive the refusal so that checkout is still the one reopened.
+        attempt(login, "demo@bnw.example", "demo1234");
+        Intent next = ShopSupport.awaitStarted("checkout");
+        assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("shipping", next.getStringExtra("value"));
+        assertTrue(login.isFinishing());
+        assertEquals("1", PreferenceStore.loadLoginUser(login).getCustomerId());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheShopsMessageAndSavesNoUser() {
         // With an empty Intent the login has no caller extras, as when it is opened directly.
         LoginActivity login = logIn(new Intent(), "not-the-password");
@@ -64,14 +85,28 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void anUnknownEmailShowsTheSameMessageAsAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().visible().get();
+        attempt(login, "nobody@bnw.example", "demo1234");
+        assertEquals("No match for E-Mail Address and/or Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceStore.loadLoginUser(login));
+        assertFalse(login.isFinishing());
+    }
+
     private static LoginActivity logIn(Intent intent, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("demo@bnw.example");
+        attempt(login, "demo@bnw.example", password);
+        return login;
+    }
+
+    private static void attempt(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         // This waits on the hidden progress layout rather than on isFinishing, because a refused
-        // login never finishes and would never satisfy that wait.
+        // login never finishes and would never satisfy that wait. On a second attempt the layout
+        // may already be hidden, so callers then also wait on the result they expect.
         ShopSupport.await("the shop's reply", () -> login.findViewById(R.id.progress_login_layout).getVisibility() == View.GONE);
-        return login;
     }
 }
